A template can be looked up by name pattern or by type, but not by both at once. When the same name exists under several types, a caller cannot say which one it wants. Let callers ask for a name within a given type, leaving today's lookups as they are.

The class comment lists the lookups as by ID, by name pattern or by type, and each stands alone. The name lookup binds only the name, as its single parameter array shows, and the type lookup promises one template of the given type without regard to its name. A caller who knows both has to pick one criterion and then check the result, and if the wrong row comes back there is no way to ask for the other one short of going through a whole list.

Suppose the table holds "Label" with type 1, "Label" with type 2 and "Ticket" with type 2. Today a find for "Label" binds {"Label"} and both Label rows qualify, so type 1 may be the answer when type 2 is wanted. A find for type 2 lets Ticket qualify as well as Label. With both conditions in one WHERE clause, "Label" and 2 bind as {"Label", 2} and only the second row qualifies.

I prefer a third find that takes the name and the type over tightening the name lookup. DBFactory calls find with a name alone, and Device and DeviceType call it with a type alone, so those signatures and their results have to stay. Filtering in Java after the name query is no better, because that call returns a single object and the right row may already have been passed over. The new query keeps "like" for the name, so patterns behave as in the existing name lookup, and it uses the same getSelectObject call, so a search without a match should probably end the same way as in the other lookups. The class comment has to mention the combined lookup too, or its list becomes incomplete.

Some limits remain. A pattern such as "L%" can still match several rows within one type, and which of them comes back is probably up to the database, since I set no order. The type is compared literally, so -1 is no wildcard and finds only rows stored with -1. A test should store the three rows above, check that "Label" with 1 and "Label" with 2 give different templates, and check that "Ticket" with 1 does not return the Ticket of type 2. It should also confirm that a pattern works together with a type.

@@ -1,8 +1,9 @@
 /*
  * Stores a named template with an integer type and gives access to its TemplateData children. Rows
  * are read through init(ResultSet), and insert and update write name, description, timestamp and
- * type. Lookups select by ID, by name pattern or by type. The children list is loaded lazily by
- * templateDatas, and subList hands the list held at that moment to the store process. copy
+ * type. Lookups select by ID, by name pattern, by type, or by name pattern and type together. The
+ * children list is loaded lazily by templateDatas, and subList hands the list held at that moment
+ * to the store process. copy
  * duplicates the record's own fields into another factory; getJSON and init(JSONObject) share the
  * same keys.
  */
@@ -142,6 +143,17 @@
 		String stmntGet =   "SELECT * FROM "+factory.getSchema()+"."+mainTable+
 				" WHERE name like ?";
 		Object[] param = {name};
+		return (Template)factory.getSelectObject(new Template(factory), stmntGet, param);
+	}
+
+	/**
+	 * Returns one template whose name matches the pattern and which has exactly the given type, for
+	 * names that are used by templates of several types.
+	 */
+	public static Template find(DBFactory factory,String name,int type) throws Exception {
+		String stmntGet =   "SELECT * FROM "+factory.getSchema()+"."+mainTable+
+				" WHERE name like ? AND type=?";
+		Object[] param = {name, type};
 		return (Template)factory.getSelectObject(new Template(factory), stmntGet, param);
 	}
 
